A font size State does not reliably hold the offered sizes it is given. When it is built through the constructor that takes a mask, and the mask says the sizes were supplied, they are thrown away and the state ends up with null. When a set is kept, it is still the caller's own object, so later changes to it alter a state documented as an immutable snapshot. A state should offer exactly the sizes supplied at construction, in the same order, and that set should be read-only. Asking for the default must still offer every FontScale value.

State has two ways in, and neither fully honours the set it receives. The three-argument constructor looks at the mask: if the bit with value 2 is set, it builds the set from FontScale.values(), and otherwise it passes null on. The fontSizes parameter is never read on either path. That is right when the bit is set, because the bit means the argument was left out, but wrong when it is clear, because that is precisely the case where the caller did supply something.

Take a call with some size A as the selection, a set holding A and B, and mask 0. Under the present lines the result has selected A and fontSizes null. It should have selected A and fontSizes holding A and B. Nothing fails at construction, so the loss surfaces later: FontSizeFragment maps over state.fontSizes when it renders, and a null there would probably break the screen far from the cause. With mask 2 and null the present result is every FontScale value, and that has to remain so, since the store's own starting state probably depends on it.

The two-argument constructor has a quieter version of the same problem. It casts the incoming set and stores the reference, while the class comment calls State an immutable snapshot whose equality covers both fields. If I build a state from a mutable set holding A and B and then remove B from that set, the state now offers only A, although nobody created a new state. Two states that were equal can stop being equal, and anything comparing the previous state with the next one could be misled. Once the mask constructor starts forwarding real sets, this matters more, because that path would expose the same aliasing.

For the first part, the smallest correct step is to forward fontSizes in place of null when the bit is clear. I considered treating a null argument as a request for the defaults and ignoring the mask, but that changes what an explicit null means and makes the mask pointless. The mask already separates omitted from supplied; only the supplied branch is wrong. I also give the parameter the same wildcard type as the other constructor, so both state what they expect. The erased signature is unchanged, and a caller passing null or a raw Set still compiles.

For the second part, I copy the set in the two-argument constructor, because the mask constructor delegates to it and so both paths are covered at once. Wrapping the caller's set in a read-only view would not be enough, since the view would still follow changes to the underlying set. The copy goes into a LinkedHashSet because the fragment draws its choices in iteration order, and a plain HashSet could reshuffle them. I then wrap the copy with Collections.unmodifiableSet, so code holding the state cannot alter it through the public field either.

There is one visible consequence: code that adds to or removes from state.fontSizes will now get an UnsupportedOperationException. The uses I know of do not do that. The fragment only maps over the set, and FontSizeReducer only hands it to the next State. The unmodifiable wrapper passes equals and hashCode through to the copy, so states with equal contents still compare equal. The reducer path does copy the set again on each selection, but a list of font sizes is short and selections happen at human pace, so I prefer that to tracking whether a set is already ours.

A null set needs care, because copying it would throw where construction succeeds today. The two-argument constructor accepts null at present, and I keep that: null in, null stored. The same holds for mask 0 with a null argument, which gives null before and after.

Tests should pin down mask 0 with a supplied set, mask 2 with null giving all FontScale values, and mask 2 with a supplied set still giving all values. They should also mutate the source set after construction and check that the state is unaffected, confirm that iteration order survives, and check that null is still accepted.

@@ -9,6 +9,8 @@
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FontSizeStore extends BaseViewModel<FontSizeStore.State, FontSizeStore.Action, StreamSource> {
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Immutable snapshot of the selected FontScale and the set of offered sizes. Equality covers
-     * both fields.
+     * Immutable snapshot of the selected FontScale and the set of offered sizes. The offered sizes
+     * are the ones supplied at construction: later changes to the caller's set do not reach the
+     * state, and the set held here is read-only. Equality covers both fields.
      */
     public static final class State {
         public final FontScale selected;
@@ -123,9 +126,9 @@
 
         public State(FontScale selected, Set<? extends FontScale> fontSizes) {
             this.selected = selected;
-            // The unchecked cast only widens the generic type. The same set reference is stored,
-            // not a copy.
-            this.fontSizes = (Set<FontScale>) fontSizes;
+            // A private copy is stored, never the caller's reference, so the state cannot change
+            // after it has been built.
+            this.fontSizes = snapshotOf(fontSizes);
         }
 
         @Override
@@ -177,11 +180,28 @@
             return TextUtils2.newBuilder("State(selected=").append(this.selected).append(", fontSizes=").append(this.fontSizes).append(")").toString();
         }
 
-        // With bit 2 of the mask set, all font sizes are used; otherwise the set is null.
-        public State(FontScale selected, Set fontSizes, int mask) {
+        /**
+         * The mask tells whether fontSizes was left out. With the bit of value 2 set, all font
+         * sizes are offered; otherwise the passed fontSizes are.
+         */
+        public State(FontScale selected, Set<? extends FontScale> fontSizes, int mask) {
             // With mask 2, the set comes from FontScale.values() and the passed fontSizes is not
-            // read. With mask 0, the set is null.
-            this(selected, (mask & 2) != 0 ? Preconditions.toSet(FontScale.values()) : null);
+            // read. With mask 0, the passed fontSizes is used as given.
+            this(selected, (mask & 2) != 0 ? Preconditions.toSet(FontScale.values()) : fontSizes);
+        }
+
+        /**
+         * Returns a read-only copy of the given sizes that is independent of the original set. A
+         * null set stays null.
+         */
+        private static Set<FontScale> snapshotOf(Set<? extends FontScale> fontSizes) {
+            if (fontSizes == null) {
+                return null;
+            } else {
+                // LinkedHashSet keeps the iteration order of the original, which is the order in
+                // which the sizes are shown.
+                return Collections.unmodifiableSet(new LinkedHashSet<FontScale>(fontSizes));
+            }
         }
     }
 }
